Building the better-treatment labels in createData repeats the same check-then-append code for all four labels, so the condition and text for each label are hard to pick out. Make each label's rule readable at a glance, keeping the labels, their order and their conditions the same.

createData fills betterTreatmentList from four independent conditions: the age-free flag, code "1" in tokucho_cd, code "63" in tokucho_cd, and the happy-bonus flag. Each one is written as an if block whose body calls StringUtils.getFormattedString on a string resource and adds the result to the list. Only the condition and the resource differ between the four, yet every label carries the whole wrapper. Anyone who adds or checks a label has to read past the same code each time.

I will move the shared step into a small private extension on MutableList<String>, which takes the condition and the resource id. Each label then becomes one call that pairs its condition with its text. I considered collecting resource ids and mapping them to strings at the end, but that changes how betterTreatmentList is built and could change its type for the code that consumes it. An extension on the existing mutable list avoids both. The let around the two code checks stays, because it handles a null tokucho_cd once for both labels and the comment above it remains accurate.

Take a record with the age-free flag on, a tokucho_cd that contains "63" but not "1", and the happy-bonus flag off. The present code adds the age-free text and then the salary-up text. The new calls run in the same order with the same conditions, so the list holds the same two texts. With both flags off and tokucho_cd null, the list is empty in both versions, so the check on betterTreatmentList.size still sees zero. The text lookup also still happens only when the condition is true, because it sits inside the helper's if.

The contains checks keep their exact arguments, since changing how codes are matched would be a change in behaviour. A test should cover a null tokucho_cd, each condition alone, and all four together, asserting the order of age-free, high income, salary up and happy bonus. HistoryJobDetailDto only constructs HistoryDetailData from a record, so it needs no change.

@@ -116,6 +116,13 @@
         return CompanyInfoCellData("", companyName, emptyList(), "", "", emptyList(), commonDataList)
     }
 
+    /** Appends the label text only when isShown is true. */
+    private fun MutableList<String>.addLabelIf(isShown: Boolean, labelResId: Int) {
+        if (isShown) {
+            add(StringUtils.getFormattedString(labelResId))
+        }
+    }
+
     private fun createData(): List<IJobDetailCellData> {
         // The codes are decoded once here and passed to both the basic-info and recruitment-info
         // sections, so both sections work from the same codes.
@@ -147,23 +154,14 @@
 
         // 待遇アイコン
         val betterTreatmentList = mutableListOf<String>()
-        if (AgeFreeFlg.isOn(tEntryJobs.age_free_flg)) {
-            betterTreatmentList.add(StringUtils.getFormattedString(R.string.better_treatment_age_free_text))
-        }
+        betterTreatmentList.addLabelIf(AgeFreeFlg.isOn(tEntryJobs.age_free_flg), R.string.better_treatment_age_free_text)
         // This block is skipped entirely when tokucho_cd is null. The two code checks are
         // independent, so both labels can be added.
         tEntryJobs.tokucho_cd?.let { featureTokuchoCodes ->
-            if (featureTokuchoCodes.contains("1")) {
-                betterTreatmentList.add(StringUtils.getFormattedString(R.string.better_treatment_high_income_text))
-            }
-
-            if (featureTokuchoCodes.contains("63")) {
-                betterTreatmentList.add(StringUtils.getFormattedString(R.string.better_treatment_salary_up_text))
-            }
-        }
-        if (HappyBonusFlg.isOnly(tEntryJobs.happybonus_flg)) {
-            betterTreatmentList.add(StringUtils.getFormattedString(R.string.better_treatment_happy_bonus_text))
-        }
+            betterTreatmentList.addLabelIf(featureTokuchoCodes.contains("1"), R.string.better_treatment_high_income_text)
+            betterTreatmentList.addLabelIf(featureTokuchoCodes.contains("63"), R.string.better_treatment_salary_up_text)
+        }
+        betterTreatmentList.addLabelIf(HappyBonusFlg.isOnly(tEntryJobs.happybonus_flg), R.string.better_treatment_happy_bonus_text)
         // With at least one label, the treatment cell gets a footer on each side. With none, a
         // single footer built with true takes its place.
         if (betterTreatmentList.size > 0) {
